SearchResultListAdapter is harder to follow than its small job warrants. The rules for comparing search result rows sit inside the class header, so a reader gets through them before reaching the adapter itself. The convention that a row's view type is the ordinal of its Type is spelled out separately in two methods, which must be kept in agreement by hand. Binding also looks up the row differently from the view type lookup. Please tidy this so that each rule is stated once and the adapter reads plainly. Diffing, view type numbers, holders and binding must all behave as they do today.

The adapter is mostly wiring, but its layout hides that. The superclass call takes an anonymous DiffUtil.ItemCallback written in place, so the class header runs through two overrides and a comment before the body opens. Someone who wants to know how rows are created or bound has to read past the comparison rules first.

The more substantive weakness is the view type convention. getItemViewType returns getItem(position).type().ordinal, and onCreateViewHolder undoes that with Type.values()[viewType]. These are two halves of one encoding, yet each is written out by hand, and each carries a comment pointing at the other method. If one half changed alone, the code would still compile, and rows would get the wrong holder or the lookup would fail at runtime.

The encoding belongs to Type, because it depends only on the enum's own order. I give Type a toViewType function that returns the ordinal and a companion function fromViewType that indexes values(). The two directions then sit a few lines apart, with one comment that states the numbering. The adapter methods call them and no longer need to know what the number is. I considered giving each constant an explicit number, but that would add a second ordering to maintain and gain nothing, since these numbers only need to agree with each other while the adapter runs.

For the comparison rules, I move the callback into a private nested object called DiffCallback and pass it to the ListAdapter constructor. An object suits it because the callback holds no state: both functions work only on their two arguments, and neither reads sortOptions or listener. Several adapters can therefore share one instance safely. Keeping it nested and private leaves it next to its only user. A companion object would also work, but a named nested object says more directly what it is for.

Both comparisons keep their expressions. areItemsTheSame still checks the types first and calls isSameItem only when they match. Suppose the old item has type LOAD and the new one has type SORT. The present code evaluates the type comparison to false and returns false without calling isSameItem, and the moved code does the same. That order matters, because an isSameItem implementation probably relies on receiving an item of its own kind, so I keep the comment that explains the short circuit. areContentsTheSame still delegates to isSameContent.

As an example of the numbering, take a row whose type is SEARCH_VIDEO. Today getItemViewType returns 2, and onCreateViewHolder evaluates Type.values()[2], gets SEARCH_VIDEO and creates a SearchVideoItemViewHolder. Afterwards toViewType returns 2 and fromViewType(2) gives SEARCH_VIDEO, so the same branch runs. A number outside the enum, such as 4, still fails with the same array index exception, because fromViewType performs the same lookup. I do not add a fallback, since an unknown view type would be a programming error and a default holder would only hide it.

In onBindViewHolder the row comes from currentList[position], while getItemViewType uses getItem(position). In ListAdapter both read the list currently held by the differ, so using getItem in both places changes nothing at runtime and leaves one way to reach a row. The cast to BaseViewHolderAction stays. Whether it could go depends on how BaseViewHolder is declared, and that is a separate question from this cleanup.

Callers are unaffected. SearchResultFragment constructs the adapter with the same parameters, and the loading and news items return SearchResultListAdapter.Type.LOAD and Type.SEARCH_NEWS, which keep their names and their order. Type does gain two public functions. They have to be visible to the enclosing adapter, because Kotlin does not let an outer class reach private members of a nested one. The when in onCreateViewHolder still works on a Type value, so the compiler continues to demand a branch for any new constant, and I keep the comment that says so.

A small unit test should pin the encoding: every entry of Type.values() should survive toViewType followed by fromViewType, with LOAD mapping to 0 and SEARCH_NEWS to 3. For diffing, a useful test submits a list in which a row is replaced by one of another type, and checks that isSameItem is never called across types. Neither test needs real holders, although the second needs simple fake items.

@@ -23,41 +23,19 @@
 class SearchResultListAdapter(
     private val sortOptions: List<SortOption>,
     private val listener: Listener
-) : ListAdapter<SearchResultAdapterItem, BaseViewHolder<SearchResultAdapterItem>>(
-    object : DiffUtil.ItemCallback<SearchResultAdapterItem>() {
-        override fun areItemsTheSame(
-            oldItem: SearchResultAdapterItem,
-            newItem: SearchResultAdapterItem
-        ): Boolean {
-            // Because && short-circuits, isSameItem is only asked to compare two items of the same
-            // Type.
-            return oldItem.type() == newItem.type() && oldItem.isSameItem(newItem)
-        }
-
-        override fun areContentsTheSame(
-            oldItem: SearchResultAdapterItem,
-            newItem: SearchResultAdapterItem
-        ): Boolean {
-            return oldItem.isSameContent(newItem)
-        }
-    }
-) {
+) : ListAdapter<SearchResultAdapterItem, BaseViewHolder<SearchResultAdapterItem>>(DiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal serves as the view type, so LOAD is 0 and SEARCH_NEWS is 3;
-        // onCreateViewHolder decodes it with the same enum.
-        return getItem(position).type().ordinal
+        return getItem(position).type().toViewType()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SearchResultAdapterItem>, position: Int) {
-        val data = currentList[position]
-        (holder as BaseViewHolderAction<SearchResultAdapterItem>).bind(data)
+        (holder as BaseViewHolderAction<SearchResultAdapterItem>).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchResultAdapterItem> {
-        // This reverses the ordinal from getItemViewType, so view type 2 becomes SEARCH_VIDEO. The
-        // when covers every Type, so a new Type needs a branch here.
-        return when (Type.values()[viewType]) {
+        // The when covers every Type, so a new Type needs a branch here.
+        return when (Type.fromViewType(viewType)) {
             Type.LOAD -> LoadingItemViewHolder.newInstance(parent)
             Type.SORT -> SortViewHolder.newInstance(parent, listener, sortOptions)
             Type.SEARCH_VIDEO -> SearchVideoItemViewHolder.newInstance(parent, listener)
@@ -72,6 +50,26 @@
         SearchNewsItemViewHolder.Listener
 
     enum class Type {
-        LOAD, SORT, SEARCH_VIDEO, SEARCH_NEWS
+        LOAD, SORT, SEARCH_VIDEO, SEARCH_NEWS;
+
+        // The ordinal serves as the view type, so LOAD is 0 and SEARCH_NEWS is 3.
+        fun toViewType(): Int = ordinal
+
+        companion object {
+            fun fromViewType(viewType: Int): Type = values()[viewType]
+        }
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<SearchResultAdapterItem>() {
+        // Because && short-circuits, isSameItem is only asked to compare two items of the same Type.
+        override fun areItemsTheSame(
+            oldItem: SearchResultAdapterItem,
+            newItem: SearchResultAdapterItem
+        ): Boolean = oldItem.type() == newItem.type() && oldItem.isSameItem(newItem)
+
+        override fun areContentsTheSame(
+            oldItem: SearchResultAdapterItem,
+            newItem: SearchResultAdapterItem
+        ): Boolean = oldItem.isSameContent(newItem)
     }
 }
